The overtime wage dialog crashes when any stored value for the monthly wage or the three overtime multiples is not a plain number, such as "8,700" or "1.5x". Stored text like "NaN" or "Infinity" parses without error but gives meaningless rates. Unusable values should count as 0, as empty ones already do, so the dialog always opens and shows sensible rates.

Today getListData reads the monthly wage under "isHasWages" and the three multiples from SpUtils. It maps an empty string to "0" and passes the text to Double.valueOf. That covers a missing value, but any other text that is not a number throws NumberFormatException straight out of getListData. The existing comment even says so. WorkOverDialog builds this dialog with null list data, so the base class probably calls getListData itself when it is created or shown, and one badly stored value then takes down the whole overtime flow. There is a quieter problem too. Double.valueOf accepts "NaN" and "Infinity", so such a value gets through and every rate it feeds into becomes a non-number instead of a figure in 元/小时.

I want one rule for all four values, and it should extend the one the code already applies: anything that cannot serve as a finite number counts as 0. I am putting that rule in a small private helper, parseNumber. It returns 0 for empty text, catches NumberFormatException, and also returns 0 for NaN or infinite results. Four copies of try/catch inline would repeat the same rule. I could instead reject bad values where they are saved, but those screens live elsewhere, and values already stored would still crash this dialog, so the reading side has to cope anyway. I also keep hourWages and the multiples as primitive doubles. The old Double boxing and the Double.valueOf around a plain division added nothing.

The labels keep showing the stored multiple text, as the comment above them describes. For valid values, then, the text the user sees does not change at all: "1.5" still reads "工作日1.5倍", and an empty multiple still shows nothing before 倍 with a rate of 0. A garbled multiple now shows its raw text with a rate of 0 rather than crashing. That fits the rule already used for empty values. Whitespace around a number was already accepted by Double.valueOf, and trimming in the helper keeps it accepted. The first option still starts selected, and the order of the three options is unchanged.

Take a stored wage of "8700" with multiple1 "1.5". Both before and after, the first option's rate is 8700 / 21.75 / 8 = 50 per hour times 1.5, which is 75. If the wage is stored as "8,700", the present code throws NumberFormatException at the wage parse and the dialog never appears. With the helper the wage counts as 0, so all three rates are computed as 0 and the list still shows. A multiple stored as "Infinity" currently makes that option's rate infinite, or NaN when the wage is 0. Now it counts as 0.

A test should check the 8700 and 1.5 case for the value 75. It should also check that "8,700", "abc", "NaN" and "Infinity", for the wage and for each multiple, each give a rate of 0 without throwing. The comment about NumberFormatException becomes false and is replaced with one that states the new rule.

@@ -37,22 +37,18 @@
 
     @Override
     public List<ListType> getListData() {
-        // Empty stored values count as 0; text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
+        // Empty, non-numeric or non-finite stored values count as 0, so the dialog still opens.
         String isBaseWages = (String) SpUtils.getData(context, "isHasWages","");
-        if (TextUtils.isEmpty(isBaseWages)){
-            isBaseWages = "0";
-        }
-        Double wages = Double.valueOf(isBaseWages);
+        double wages = parseNumber(isBaseWages);
         //小时工资=月工资/21.75/8
-        double hourWages = Double.valueOf(wages/21.75/8.0);
+        double hourWages = wages/21.75/8.0;
         //工作日加班倍数
         String multiple1 = (String) SpUtils.getData(context, "multiple1","");
-        Double mul1 = Double.valueOf(TextUtils.isEmpty(multiple1) ? "0" : multiple1);
+        double mul1 = parseNumber(multiple1);
         String multiple2 = (String) SpUtils.getData(context, "multiple2","");
-        Double mul2 = Double.valueOf(TextUtils.isEmpty(multiple2) ? "0" : multiple2);
+        double mul2 = parseNumber(multiple2);
         String multiple3 = (String) SpUtils.getData(context, "multiple3","");
-        Double mul3 = Double.valueOf(TextUtils.isEmpty(multiple3) ? "0" : multiple3);
+        double mul3 = parseNumber(multiple3);
         List<ListType> datas = new ArrayList<>();
         ListType data = new ListType();
         // The label shows the stored multiple text, but the rate uses its parsed value. A wage of
@@ -70,4 +66,23 @@
         return datas;
     }
 
+    /**
+     * 解析保存的数值，空值、非数字或非有限值按0处理
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
